The message list rows can show wrong information. When a stored date does not match the expected format, the row keeps the date and time of whatever message the recycled row showed before. When a message type has no known icon, the old icon stays too. A message with no type, or a known type with no read state, crashes the whole list. Every row should show only its own message. An unreadable date should appear as stored, with no time. An unknown type should show no icon. Missing read state should not crash.

Right now getView does all the binding inline, and both the date and the icon follow the same fragile pattern. Each one only writes to the holder's views when everything goes right. The date block builds a new SimpleDateFormat with "yy-MM-dd HH:mm:ss" on every call and parses the stored string. It then sets holder.date and holder.time through DateUtil. If the parse throws a ParseException, the catch only prints the stack trace. Nothing else touches the two TextViews. The icon block is a four-branch if/else on msgType. It calls equals on msgType and, inside each branch, on readType. Any type other than A01 to A04 falls through without touching holder.image.

With view recycling, that leads to real trouble. A convertView still carries the text and drawable of the row it last showed. So a failed parse shows the previous message's date and time next to this message's hospital and title. An unrecognised type shows the previous message's icon, which may even have the wrong read state. The existing comments already admit both behaviours. The null cases are worse. If msgType is missing, msgType.equals throws a NullPointerException. So does readType.equals when readType is missing for a known type, and so does formatter.parse when the date is missing. Any of these takes down the list for every row, not just the bad one.

The adapter is built from two places. One fragment builds a today adapter and a history adapter. The history selector activity builds another. So any bad record in any of those lists hits this code. The rows are filled from server-side maps, so I cannot assume every field is there or well formed.

I want getView to always put the row into a state that belongs to the current item. The natural split follows the two trouble spots. The date and time binding moves into a private bindDate(holder, strDate). The icon choice moves into a private bindIcon(holder, msgType, readType). Each helper is written so that every path sets every view it owns. That is the whole point: no path may leave a view alone.

For the icon, the if/else ladder repeats the same shape four times. Only the two drawables change: unread when readType is "N", read otherwise. I am replacing it with a static table, TYPE_ICONS. It maps each type string to a two-element int array, with the unread drawable first and the read drawable second. It is filled in a static block with exactly the eight drawables the ladder uses today, in the same pairing. The lookup TYPE_ICONS.get(msgType) works for a null key on a HashMap and just returns null. So a missing type needs no special branch and lands on the same path as an unknown type.

For that "no icon" path I set the ImageView to View.INVISIBLE rather than pick some drawable. The project has no neutral message icon I can rely on, and reusing one of the eight would suggest a type the message does not have. INVISIBLE rather than GONE keeps the row layout steady, so the title and texts do not shift between rows. Because a recycled view may have been hidden before, the known-type path must set View.VISIBLE again before calling setImageResource. Without that, a row that once showed an unknown type would keep its icon hidden forever.

The read check becomes "N".equals(readType). For any non-null value this gives the same answer as readType.equals("N"). A null readType now picks the read icon instead of crashing. I think that is the right reading: the only marker for unread is an explicit "N", and a message not marked unread is treated as read. The task has to say this, since callers can see it as a change.

For the date, the parser becomes one instance field, created with Locale.US, instead of a new object per row. The pattern string stays exactly "yy-MM-dd HH:mm:ss", so the stored format the server sends is unchanged. Pinning the locale keeps the parse from depending on device settings. A per-instance SimpleDateFormat is fine even though the class is not thread-safe. Android calls getView only on the main thread, and each adapter has its own parser. A static shared instance would be riskier for no gain. The outputs still go through DateUtil.formatMillis with "yyyy-MM-dd" and DateUtil.formatDateTime with "HH:mm:ss", unchanged.

On failure, bindDate now writes to both views. A null date clears both texts and returns before parsing, which removes the NullPointerException. A ParseException still prints its stack trace, matching the file's error handling. It then shows the raw stored string in holder.date and clears holder.time. That way the user sees what the server sent rather than nothing, or someone else's date.

Two examples. First, take a row with date "16-03-05 14:30:00", msgType "A03" and readType "N". Today it parses to 5 March 2016 at 14:30, presumably shows "2016-03-05" and "14:30:00", and sets message_quyao. With the new code it shows the same texts and the same drawable, and also makes sure the image is visible. Second, suppose that row is recycled for an item with date "2016/03/05", msgType "A05" and readType "Y". Today the parse fails at the slash, and the row still shows "2016-03-05", "14:30:00" and the message_quyao icon from the first item. With the new code the date reads "2016/03/05", the time is empty, and the icon is hidden.

I also need to keep the file's comments true. The two inline comments describing the old keep-stale behaviour disappear with the blocks they describe. The header comment says the date is parsed with yy-MM-dd HH:mm:ss and formatted through DateUtil, which is still true. I am extending it to say how unreadable dates and unknown types now look. Two new imports are needed: HashMap for the table and Locale for the parser. Nothing public changes. The constructor, setItems, getCount, getItem, getItemId and the holder class stay the same, so the existing callers compile and behave as before for well-formed data.

A test should bind one view twice through getView with a reused convertView. First bind a good A01 unread item, then an item with an unparseable date and an unknown type. It should check that the date text equals the raw string, the time text is empty, and the image is INVISIBLE. It should then bind a known type again and check that the image is VISIBLE with the right drawable. Further cases should pin down that null msgType, null readType and a null date produce no exception, and that null readType on A02 gives message_password_1. The eight type and read-state pairs should each map to the same drawable as before.

@@ -3,6 +3,9 @@
  * message type and read state. It extends MapListAdapter, so setItems can swap in a new list, and
  * getItemId returns the position. The stored date string is parsed with the pattern yy-MM-dd
  * HH:mm:ss and formatted again through DateUtil into separate date and time texts.
+ * A date that is missing or cannot be parsed is shown as stored with an empty time, and a row
+ * whose type has no icon hides its image, so a recycled row never keeps the previous item's
+ * date, time or icon.
  */
 package com.talmelia.hospital.adapter;
 
@@ -19,15 +22,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 短消息中对应的列表的Adapter类
  */
 public class MessageAdapter extends MapListAdapter {
+	/**
+	 * 消息类型对应的图标：第一个为未读图标，第二个为已读图标
+	 */
+	private static final Map<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+
+	static {
+		TYPE_ICONS.put("A01", new int[] { R.drawable.message_paymoney,
+				R.drawable.message_paymoney_1 });
+		TYPE_ICONS.put("A02", new int[] { R.drawable.message_password,
+				R.drawable.message_password_1 });
+		TYPE_ICONS.put("A03", new int[] { R.drawable.message_quyao,
+				R.drawable.message_quyao_1 });
+		TYPE_ICONS.put("A04", new int[] { R.drawable.message_yibao,
+				R.drawable.message_yibao_1 });
+	}
+
 	private List<Map<String, String>> data;
 	private LayoutInflater inflater;
+	// The stored date format; one instance per adapter, used only from getView on the UI thread.
+	private final SimpleDateFormat parser = new SimpleDateFormat(
+			"yy-MM-dd HH:mm:ss", Locale.US);
 
 	public MessageAdapter(Context context, List<Map<String, String>> data) {
 		this.data = data;
@@ -77,54 +101,49 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 		holder.hospital.setText(data.get(position).get("hospName"));
-		String strDate = data.get(position).get("date");
-		// The stored string must match this two-digit-year pattern; on a ParseException the date
-		// and time views keep whatever text they had, which for a recycled row is the previous
-		// item's.
-		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		bindDate(holder, data.get(position).get("date"));
+		holder.content.setText(data.get(position).get("title"));
+
+		bindIcon(holder, data.get(position).get("msgType"),
+				data.get(position).get("readType"));
+		return convertView;
+	}
+
+	/**
+	 * Sets both the date and the time text of the row. A missing date clears both; a date that
+	 * does not match the stored pattern is shown as it is, with an empty time.
+	 */
+	private void bindDate(MessageHolder holder, String strDate) {
+		if (strDate == null) {
+			holder.date.setText("");
+			holder.time.setText("");
+			return;
+		}
 		try {
-			Date date = formatter.parse(strDate);
+			Date date = parser.parse(strDate);
 			holder.date
 					.setText(DateUtil.formatMillis(date.getTime(), "yyyy-MM-dd"));
 			holder.time.setText(DateUtil.formatDateTime(date.getTime(),
 					"HH:mm:ss"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.date.setText(strDate);
+			holder.time.setText("");
 		}
-		holder.content.setText(data.get(position).get("title"));
+	}
 
-		String readType = data.get(position).get("readType");
-		String msgType = data.get(position).get("msgType");
-		// msgType must be present, since equals is called on it directly, and readType must be
-		// present for types A01 to A04. Each of those types picks the unread icon when readType is
-		// "N" and the read icon otherwise; any other type leaves the image unchanged, so a
-		// recycled row keeps its old icon.
-		if(msgType.equals("A01")){
-			if (readType.equals("N")) {
-				holder.image.setImageResource(R.drawable.message_paymoney);
-			} else {
-				holder.image.setImageResource(R.drawable.message_paymoney_1);
-			}
-		}else if(msgType.equals("A02")){
-			if (readType.equals("N")) {
-				holder.image.setImageResource(R.drawable.message_password);
-			} else {
-				holder.image.setImageResource(R.drawable.message_password_1);
-			}
-		}else if(msgType.equals("A03")){
-			if (readType.equals("N")) {
-				holder.image.setImageResource(R.drawable.message_quyao);
-			} else {
-				holder.image.setImageResource(R.drawable.message_quyao_1);
-			}
-		}else if(msgType.equals("A04")){
-			if (readType.equals("N")) {
-				holder.image.setImageResource(R.drawable.message_yibao);
-			} else {
-				holder.image.setImageResource(R.drawable.message_yibao_1);
-			}
+	/**
+	 * Shows the unread icon of a known type when readType is "N" and its read icon otherwise,
+	 * including when readType is missing. An unknown or missing type hides the image.
+	 */
+	private void bindIcon(MessageHolder holder, String msgType, String readType) {
+		int[] icons = TYPE_ICONS.get(msgType);
+		if (icons == null) {
+			holder.image.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setImageResource("N".equals(readType) ? icons[0] : icons[1]);
 	}
 
 	class MessageHolder {
